When a user scrolls through the trip history and a further page fails to load, or the connection is lost, the failure screen replaces everything, including the trips already loaded. The only retry there starts again from an empty list, so the user loses their place over one missing page. If trips are already listed and a later page fails, keep them on screen, show the existing failure or offline message alongside them, and let the user retry just that page. Failures with nothing listed should still show the full status screen as today.

Both showLoadingFailed and showOffline treat every problem the same way. They make statusContainer visible, call showYikesStatus, set a text, show actionButton and then call hideContent, which sets appBarLayout and swipeRefreshLayout to GONE. That suits a first load that brings nothing, because there is nothing to keep. It is a poor answer to a failed later page, because the trips that arrived earlier are still in the adapter and only their container is hidden.

The cause is that the fragment forgets what it asked for. onLoadMore passes the page number to presenter.onListScrolled and keeps no record of it, and neither failure callback has a parameter that says which request went wrong. The way back is costly too: reload resets endlessScrollListener, clears the adapter and calls presenter.onDismiss, so one missing page costs the user the whole list.

The fragment can tell the two cases apart without changing TripHistoryView or the presenter. I keep the last page requested by scrolling in pendingPage, set just before the presenter call, and clear it when showTrips delivers rows, when reload starts over and when the view is destroyed. A failure that arrives while pendingPage is set belongs to that page. Adding a page argument to the callbacks would be more explicit, but it would change an interface that the presenter depends on, for information the fragment already has at the moment of the request.

Two examples show the difference. Suppose the first page is listed and the user scrolls on. The listener's counter starts at 1 and is incremented before the call, so onLoadMore receives 2. If that request fails today, the list disappears behind the text trip_history_loading_failed. With the new code pendingPage is 2 and the adapter has rows, so the list stays, the same text appears in a Snackbar, and its action calls presenter.onListScrolled(2). If instead the very first load fails while offline, pendingPage is null, and the user gets the full status screen with reachability_no_connection, exactly as now.

pendingPage alone is not quite enough as a condition. After reload empties the adapter, RecyclerView can still deliver a scroll callback during layout, and the listener might request a page while no rows exist. A Snackbar over a blank list would be worse than the status screen, so I also require adapter.itemCount to be above 0. That relies on the adapter counting no permanent extra row when it has no trips, which is probably so but worth a quick check in TripHistoryAdapter.

For the message I choose a Snackbar over an error row at the bottom of the list. A row would need a new view type in the adapter, and the sticky header decoration might have to learn about it as well. Snackbar belongs to the same Material library as AppBarLayout, so it brings no new dependency. It uses LENGTH_INDEFINITE, because a message that vanishes by itself would take the only way to retry that page with it. The action label is the text of actionButton, so the wording matches the status screen and no new string resource is needed.

The retry goes straight to the presenter instead of through endlessScrollListener. The listener has already counted this page, and it probably waits for the item count to grow before it asks again, so relying on more scrolling could leave the user stuck. pendingPage stays set during the retry, so a second failure of page 2 shows the Snackbar again, while a success reaches showTrips and clears it. I still have to check that the presenter accepts the same page number twice, and that the listener does not move on to page 3 while page 2 is missing.

The Snackbar must not outlive the state it describes. If it stayed up after a pull-to-refresh, its action would request an old page into a list that is starting over. One helper, clearPageError, therefore resets pendingPage and dismisses the Snackbar together, and reload, showTrips and onDestroyView all call it. The call in onDestroyView matters for pendingPage as well, since a fragment instance can get a new view later, and a leftover page number would then leave only the itemCount condition to keep a failed first load from being misclassified.

The failure and offline callbacks now differ only in their text, so both hand it to a shared showFailure, which decides between the Snackbar and the status screen. The early return on a null view stays in front of it, which keeps late callbacks away from the adapter and the views. The status screen branch performs the same calls in the same order as before, with the message resource passed in.

A test should pin down four things. A failure after onLoadMore(2) with rows present leaves swipeRefreshLayout visible, and the Snackbar action requests page 2. The offline callback behaves the same way with its own text. A failure with no pending page, or with an empty adapter, shows statusContainer and hides the content. Finally, a failure that follows reload shows the full status screen even if page 2 was pending beforehand.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import no.talrebex.bysykkel.model.PersonalSummary
 import no.talrebex.bysykkel.model.TripHistoryItem
@@ -55,6 +56,13 @@
     private lateinit var adapter: TripHistoryAdapter
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    /**
+     * The page last requested by scrolling, kept until trips arrive or the list starts over. While
+     * it is set, a failure concerns that page and not the whole list.
+     */
+    private var pendingPage: Int? = null
+    private var pageErrorSnackbar: Snackbar? = null
+
     companion object {
         fun newInstance(): TripHistoryFragment = TripHistoryFragment()
     }
@@ -77,6 +85,7 @@
      */
     private fun reload() {
         endlessScrollListener.reset()
+        clearPageError()
         adapter.clearTrips()
         presenter.onDismiss()
     }
@@ -104,6 +113,7 @@
         // currentPage starts at 1 and is incremented before the call.
         endlessScrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int) {
+                pendingPage = page
                 presenter.onListScrolled(page)
             }
         }
@@ -132,6 +142,38 @@
     }
 
     /**
+     * Shared by the failure and offline callbacks. When a page requested by scrolling fails, the
+     * trips already listed stay on screen; any other failure replaces the content with the status
+     * screen, whose button reloads the list from the start.
+     */
+    private fun showFailure(messageRes: Int) {
+        val page = pendingPage
+        if (page != null && adapter.itemCount > 0) {
+            showPageError(page, messageRes)
+            return
+        }
+        statusContainer?.visibility = View.VISIBLE
+        showYikesStatus()
+        statusText?.setText(messageRes)
+        actionButton?.visibility = View.VISIBLE
+        hideContent()
+    }
+
+    private fun showPageError(page: Int, messageRes: Int) {
+        val parent = recyclerView ?: return
+        // The action repeats only the failed page, and borrows its label from the retry button.
+        pageErrorSnackbar = Snackbar.make(parent, messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionButton?.text) { presenter.onListScrolled(page) }
+        pageErrorSnackbar?.show()
+    }
+
+    private fun clearPageError() {
+        pendingPage = null
+        pageErrorSnackbar?.dismiss()
+        pageErrorSnackbar = null
+    }
+
+    /**
      * Injection happens here so that presenter is set before onViewCreated attaches to it; the
      * host must be a ProfileActivity or the cast throws.
      */
@@ -180,6 +222,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        clearPageError()
         val appCompatActivity = activity as? AppCompatActivity
         appCompatActivity?.setSupportActionBar(null)
     }
@@ -210,17 +253,14 @@
         // Trips are appended rather than replacing the list; reload is what clears the adapter
         // beforehand.
         adapter.addTrips(trips)
+        clearPageError()
     }
 
     override fun showLoadingFailed() {
         // Callbacks can arrive after the view is destroyed; returning here avoids touching stale
         // views and the !! inside the status helpers.
         if (view == null) return
-        statusContainer?.visibility = View.VISIBLE
-        showYikesStatus()
-        statusText?.setText(R.string.trip_history_loading_failed)
-        actionButton?.visibility = View.VISIBLE
-        hideContent()
+        showFailure(R.string.trip_history_loading_failed)
     }
 
     override fun showNoTrips() {
@@ -235,10 +275,6 @@
 
     override fun showOffline() {
         if (view == null) return
-        statusContainer?.visibility = View.VISIBLE
-        showYikesStatus()
-        statusText?.setText(R.string.reachability_no_connection)
-        actionButton?.visibility = View.VISIBLE
-        hideContent()
+        showFailure(R.string.reachability_no_connection)
     }
 }
